When the read-ranking request fails, the note ranking screen stays stuck behind its loading dialog and gives the user no feedback and no way to try again short of leaving the screen. It should say the load failed and let the user tap to retry.

The screen opens its loading dialog in initEventAndData and closes it only in getNoteRankSuccess or in a repeat initEventAndData call. The failure callback, getNoteRankEorr, has an empty body. So when the presenter reports an error, the dialog never goes away, the list and the empty-state layout keep their initial state, and the code and desc passed in are dropped. The user has nothing to act on and has to back out and re-enter the screen.

The screen already has an empty-state block (mLLnodata, mNodata_iv, mNodata_tv), which getNoteRankSuccess uses for "暂无排行榜信息". I plan to reuse it for the failure case rather than add a toast or a new view. The error path dismisses the dialog, hides mLV, shows that block with the same norecommend image, and puts the server's desc in mNodata_tv with "，点击重试" after it. If desc is blank, "加载失败" is used instead. For the retry I register the activity as the click listener on mLLnodata and handle R.id.layout_nodata in the existing onClick switch, next to the back button.

I do not call initEventAndData again to retry, even though it looks like the obvious entry point. It would build a new presenter, and because dialog is already non-null it would dismiss the dialog instead of showing it, so the retry would run with no loading indicator. The retry branch instead calls dialog.show() on the existing dialog and then repeats notePresenterImp.getNoteReadRank(memberId, employeeNotesID). The dialog cannot be null here, because the error callback can only follow the request that initEventAndData made after creating it.

Before re-requesting, the retry branch clears the click listener on mLLnodata. Otherwise, if the retry succeeds with an empty subList, the "暂无排行榜信息" state would still trigger a reload when tapped. A retry that succeeds goes through getNoteRankSuccess, which dismisses the dialog and sets the visibility of both views again, so no further changes are needed there. For example, an error with desc "网络异常" today leaves the spinner up forever. After the change the spinner closes and the screen shows "网络异常，点击重试". An error with an empty desc shows "加载失败，点击重试". A test should pin both texts, check that the dialog is dismissed on error and shown again on tap, and check that tapping the empty state after a successful empty result does nothing.

@@ -73,6 +73,11 @@
         switch (v.getId()) {
             case R.id.menu_bar_back:// 返回
                 finish();
+                break;
+            case R.id.layout_nodata:// 加载失败后点击重试
+                mLLnodata.setOnClickListener(null);
+                dialog.show();
+                notePresenterImp.getNoteReadRank(memberId, employeeNotesID);
                 break;
         }
     }
@@ -227,6 +232,12 @@
 
     @Override
     public void getNoteRankEorr(int code, String desc) {
-
+        // Close the loading dialog and offer a retry from the empty-state view.
+        dialog.dismiss();
+        mLLnodata.setVisibility(View.VISIBLE);
+        mLV.setVisibility(View.GONE);
+        mNodata_iv.setImageResource(R.drawable.norecommend);
+        mNodata_tv.setText((StringUtils.isNotBlank(desc) ? desc : "加载失败") + "，点击重试");
+        mLLnodata.setOnClickListener(this);
     }
 }
